The mapper's batch insert puts the whole list into a single statement, however many industry rows it holds. A large list of base info industries can produce one oversized multi-row insert that the database may reject or that is slow to execute. Callers need a way to insert an arbitrarily long list in bounded slices and still get a single total row count back. An empty or null list should simply insert nothing and report zero. A nonsensical slice size should be refused rather than misbehave. The existing batch insert must keep working exactly as it does now.

Today `batchInsert` takes a `List<SmdmBusinessStaffBaseinfoIndustry>` and returns an int. Its comment says this is the row count MyBatis reports for the batch statement, which is singular: the list becomes one statement. The service layer passes whatever list it has built straight into `batchInsert(list)`, so the size of the SQL grows with the caller's data and nothing bounds it. For a mapper whose job includes bulk-loading industry rows for staff base info, that is a real gap. Multi-row inserts have practical limits on statement and packet size, and one huge statement also holds locks for longer.

I want a chunked variant that slices the list and feeds each slice to the existing `batchInsert`, summing the counts. Chunking belongs here because it is purely about how this mapper's batch statement is issued. I will make it a `default` method on the interface. That way the existing mapped statement is reused unchanged, and no second SQL statement needs to exist in the mapping XML. MyBatis invokes default interface methods directly without looking up a statement, so the new method needs no XML entry. This probably requires MyBatis 3.4.2 or later on Java 8, which still has to be checked against the build. I will not overload the name `batchInsert` itself. Statements are resolved by method name, and a distinct name such as `batchInsertInChunks` keeps anyone reading the XML from wondering which overload maps where. I will also expose a suggested size, `DEFAULT_BATCH_INSERT_SIZE`, as an interface constant, so callers have a sane value to pass without each picking their own.

The alternative would be a `foreach` in the XML that splits internally, or a new annotated statement. Both touch the SQL mapping, and both would duplicate column knowledge this interface does not have. Composing the existing `batchInsert` keeps the SQL in one place.

There are several edge cases. A `batchSize` of zero or less would loop forever or make no progress, so it throws `IllegalArgumentException` with the offending value. A null or empty list returns 0 without calling `batchInsert`. That matters because an empty `foreach` in a values clause probably yields malformed SQL. For slicing I use `List.subList`. MyBatis binds any single `List` argument under the usual collection names, so a sublist view should bind exactly like the original list. I compute the end index as `from + Math.min(batchSize, size - from)` rather than `Math.min(from + batchSize, size)`. This avoids int overflow when a caller passes a very large batch size. Slices are issued in list order, so insert order is preserved.

The slices run as separate statements. Without an enclosing transaction, a failure midway leaves the earlier slices committed. Today's single statement is all or nothing. I will say in the Javadoc that callers needing atomicity must run this inside a transaction, rather than silently changing behaviour. Existing `batchInsert` callers are untouched.

Here are some examples. With 1200 rows and a batch size of 500, the current `batchInsert(list)` issues one statement carrying 1200 rows. The new method issues three statements over the index ranges 0–500, 500–1000 and 1000–1200, and returns the sum of the three reported counts, which is 1200 if each slice reports one per row. With 300 rows and a batch size of 500, the first slice is 0–300 and then the loop ends, so there is one call, same as today. With an empty list it returns 0 and issues nothing. With a batch size of 0 it throws before touching the list.

The header comment and the `batchInsert` comment both describe the batch insert, so I will update them: the header mentions the chunked variant, and `batchInsert` notes that the whole list goes into one statement. A test should pin down the slice boundaries with a size that is not a multiple of the batch size, the summed return value, the zero result for null and empty lists with no delegate call, and the exception for non-positive sizes.

@@ -1,7 +1,7 @@
 /*
  * MyBatis mapper for industry rows attached to business staff base info. It offers the generated
- * CRUD, a batch insert that returns an int count, two lookups by parent id, and a grouped total
- * over a date range filtered by a team flag.
+ * CRUD, a batch insert that returns an int count, a chunked variant of it for large lists, two
+ * lookups by parent id, and a grouped total over a date range filtered by a team flag.
  */
 package com.melritra.hiveboot.dao.audience;
 
@@ -15,6 +15,12 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface SmdmBusinessStaffBaseinfoIndustryMapper extends BaseMapper {
+    /**
+     * Suggested slice size for batchInsertInChunks, small enough to keep each multi-row insert
+     * within common statement size limits.
+     */
+    int DEFAULT_BATCH_INSERT_SIZE = 500;
+
     int countByExample(SmdmBusinessStaffBaseinfoIndustryExample example);
 
     int deleteByExample(SmdmBusinessStaffBaseinfoIndustryExample example);
@@ -40,7 +46,8 @@
     int updateByPrimaryKey(SmdmBusinessStaffBaseinfoIndustry record);
 
     /**
-     * Returns the row count MyBatis reports for the batch statement.
+     * Returns the row count MyBatis reports for the batch statement. The whole list goes into one
+     * statement; use batchInsertInChunks for lists whose size is not bounded.
      */
     int batchInsert(List<SmdmBusinessStaffBaseinfoIndustry> businessStaffBaseinfoIndustryList);
 
@@ -59,4 +66,30 @@
                                                             @Param("teamAudienceFlag") Integer teamAudienceFlag);
 
     List<SmdmBusinessStaffBaseinfoIndustry> listByBaseinfoId(@Param("baseinfoId") Integer businessStaffBaseinfoId);
+
+    /**
+     * Inserts the list through batchInsert in consecutive slices of at most batchSize rows, in list
+     * order, and returns the sum of the row counts reported for each slice. A null or empty list
+     * issues no statement and returns 0. The slices run as separate statements, so callers that
+     * need all-or-nothing behaviour must call this inside a transaction.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default int batchInsertInChunks(List<SmdmBusinessStaffBaseinfoIndustry> records, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int size = records.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            total += batchInsert(records.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
 }
